The firmware version callback builds and sends the same kind of firmware event in four separate places. Each time it writes out the constructor call and the bus call again. The empty-results branch also mixes that event with a try block whose dialog logic uses early returns in the middle of onSuccess, so the method is hard to follow and easy to get wrong.

I want the event sending and the latest-version dialog step pulled out into one clear place each. onSuccess and onFailure should read as a plain list of outcomes. Subscribers and the dialog must see exactly what they see today.

Today every outcome of this callback that sends a firmware event sends it the same way. It creates an EventBusBeans.FirmwareEvent from a code and otaService.getFirmwareInfo(), then hands it to d_2.b().e. This pair of lines appears four times: once in onFailure, once in the empty-results branch with -1, once after the field copy with 1, and once in the branch for replies that fail isSuccess. The only thing that varies is the code. That is the main source of noise in the class, and it is also where a future mistake would most likely slip in. Someone could pass a stale bean, or change the bus call in three places and forget the fourth.

The second awkward spot is the empty-results branch. After sending -1, it opens a try block. Inside, it checks getForceUpgrade, fetches showLatestVersionDialog, shows it when it is non-null, and otherwise returns early from onSuccess. Those returns only work because nothing follows the branch in onSuccess. The code is correct now, but the control flow depends on the shape of the enclosing method rather than on the dialog step itself. Its comments have to explain that the event "has already been sent in every case" and that "the method ends" after a logged failure.

I pull out two private helpers. The first takes the event code, wraps the service's current bean and sends it through d_2.b().e. All four sites then become a single call with -1 or 1. The second holds the whole dialog step. Inside one try, it returns when getForceUpgrade is true, otherwise shows the dialog if one comes back, and logs "firmwareUpdateTips ex" plus the exception if anything in there throws. The empty-results branch then reads as two calls: send -1, then offer the dialog.

Another shape comes to mind: flattening onSuccess into guard clauses, or extracting the six-field copy into its own method as well. I stay away from both. Flattening would move the cast, the isSuccess check and the registry walk around, and that walk has behaviour I do not want to disturb. The field copy already reads plainly where it is. Keeping those lines in place keeps the change focused on the two pieces that actually repeat or tangle.

The helper gets a name different from postFirmwareEvent. The file header already refers to that name as something this class deliberately does not call, and it is probably a method on the service. Reusing it here would make the header ambiguous. I update the header so it says every event goes to d_2.b().e through one private helper, which stays true after the change.

Order has to stay exactly as it is. In the empty-results branch, the -1 event must go out before any dialog work, so a failing getForceUpgrade or showLatestVersionDialog can never suppress it. The new branch calls the send helper first and the dialog helper second, so that holds. In the code-1 path, the bean is still fetched once for the copy and once more when the event is built, because the helper calls otaService.getFirmwareInfo() itself. The event therefore carries the freshly copied fields, just as before.

The dialog helper must catch the same things the old try caught. Previously the try covered the getForceUpgrade call, the showLatestVersionDialog call and the show call. The new helper wraps all three, and the catch still takes Exception and logs with the same tag "OTAService" and the same message prefix. The early returns inside the helper now leave only the helper. That is safe because nothing follows the dialog step in the empty-results branch, and the branch is the last thing in that path of onSuccess.

onFailure keeps its structure. Code 1051 still calls showNewVersionDialog, and any other code still logs the message built from the code and the throwable. Then -1 is sent through the helper instead of the inline pair. The branch for replies that fail isSuccess keeps its comment and sends -1 the same way, still with no dialog.

Take a reply where isSuccess is true, getResults is null and getForceUpgrade is false, and showLatestVersionDialog returns a dialog. Today the callback logs the reply, sends a FirmwareEvent with code -1 and the service bean, then shows the dialog. After the change, the log, the -1 event with the same bean, and the shown dialog are identical. If getForceUpgrade is true instead, both versions send -1 and show nothing. If showLatestVersionDialog throws, both versions still send -1 first and then log "firmwareUpdateTips ex" followed by the exception.

Now take a reply with a FirmwareInfoBean result. Today the six fields are copied into the service bean, a code-1 event carrying that bean is sent, and the registry walk follows. After the change, the copy and the walk are untouched, and the code-1 event is sent by the helper with the same bean. A failing onFailure call with code 500 still logs and sends -1 in both versions. With code 1051 it still opens the new-version dialog and sends -1.

A test for this should pin down a few things. It should count that exactly one FirmwareEvent reaches d_2.b().e per outcome, with code -1 for onFailure, for a non-success reply and for empty results, and 1 for a populated reply. The event's bean must be the service's own instance. In the empty-results case, the event must be sent even when getForceUpgrade or showLatestVersionDialog throws. The dialog's show must be called only when getForceUpgrade is false and the dialog is non-null.

The Dialog import stays in use, now inside the helper. No other import changes. The constructor that FirmwareUpdateService calls keeps its signature and the public otaService field keeps its name, so the caller compiles and behaves as today. The class Javadoc and the field comment stay accurate as they are, and the comments I move along with the dialog logic are reworded so they describe the helper rather than the enclosing method.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the server's firmware version reply for a FirmwareUpdateService and sends the
- * FirmwareEvent objects to d_2.b().e itself instead of calling postFirmwareEvent. Every outcome of
+ * Reacts to the server's firmware version reply for a FirmwareUpdateService. Every FirmwareEvent
+ * goes to d_2.b().e through one private helper instead of postFirmwareEvent. Every outcome of
  * onFailure sends -1, and so does every non-null reply that fails isSuccess. A successful reply
  * with no results sends -1 and may show the latest-version dialog. A FirmwareInfoBean result is
  * copied into the service's bean and sent with code 1, and then the device registry is walked.
@@ -46,8 +46,7 @@
         } else {
             otaService.showNewVersionDialog();
         }
-        EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, otaService.getFirmwareInfo());
-        d_2.b().e(event);
+        sendFirmwareEvent(-1);
     }
 
     @Override
@@ -61,26 +60,10 @@
                 // The cast throws ClassCastException if the results are of another type.
                 FirmwareInfoBean firmwareInfoBean = (FirmwareInfoBean) httpModel.getResults();
                 if (httpModel.getResults() == null) {
-                    EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, otaService.getFirmwareInfo());
-                    d_2.b().e(event);
-                    try {
-                        // When getForceUpgrade is true the dialog is skipped; the event above has
-                        // already been sent in every case.
-                        if (!otaService.getForceUpgrade()) {
-                            Dialog showLatestVersionDialog = otaService.showLatestVersionDialog();
-                            if (showLatestVersionDialog != null) {
-                                showLatestVersionDialog.show();
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        // Only dialog code runs inside the try, so a failure there is logged and
-                        // the method ends.
-                        l6_2.c("OTAService", "firmwareUpdateTips ex" + exception);
-                    }
+                    // The -1 event goes out first in every case; the dialog step after it may
+                    // skip the dialog or fail without affecting the event.
+                    sendFirmwareEvent(-1);
+                    showLatestVersionDialogIfPrompted();
                 } else {
                     if (firmwareInfoBean == null) {
                         return;
@@ -96,8 +79,7 @@
                     firmwareInfo.setSize(firmwareInfoBean.getSize());
                     firmwareInfo.setToVersion(firmwareInfoBean.getToVersion());
 
-                    EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(1, otaService.getFirmwareInfo());
-                    d_2.b().e(event);
+                    sendFirmwareEvent(1);
 
                     // The value from getDeviceRegistry is cast to a raw List; when it is empty the
                     // method returns normally after the code-1 event.
@@ -113,9 +95,35 @@
                 }
             } else {
                 // A reply that fails isSuccess gets the same -1 event as onFailure, but no dialog.
-                EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, otaService.getFirmwareInfo());
-                d_2.b().e(event);
+                sendFirmwareEvent(-1);
             }
         }
     }
+
+    /**
+     * Wraps the service's current bean in a FirmwareEvent with the given code and sends it to
+     * d_2.b().e; every outcome of this callback goes through here.
+     */
+    private void sendFirmwareEvent(int code) {
+        EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(code, otaService.getFirmwareInfo());
+        d_2.b().e(event);
+    }
+
+    /**
+     * Shows the latest-version dialog unless getForceUpgrade is true or no dialog is returned.
+     * Only dialog code runs inside the try, so a failure there is logged and the step ends.
+     */
+    private void showLatestVersionDialogIfPrompted() {
+        try {
+            if (otaService.getForceUpgrade()) {
+                return;
+            }
+            Dialog showLatestVersionDialog = otaService.showLatestVersionDialog();
+            if (showLatestVersionDialog != null) {
+                showLatestVersionDialog.show();
+            }
+        } catch (Exception exception) {
+            l6_2.c("OTAService", "firmwareUpdateTips ex" + exception);
+        }
+    }
 }
